The notes database can list every note, only the important ones, or the ones with a given tag. There is no way to find notes by a word in their title or text, so a search screen would have to load every note and filter in memory. Add a search by keyword. A percent sign or underscore typed by the user should match literally.

Every read method in the helper serves one fixed filter. getAllData returns the whole Notes table, getimpdata keeps rows with fav = 1, gettagdata matches an exact tag, and getntdata matches an id. The list screen builds its views from these cursors, so a search has nothing to call. It would have to walk getAllData and compare strings in Java, which drags every note's full text into memory. A query that searches title and notes in SQLite, shaped like gettagdata, fits the helper better.

The obvious approach is to copy gettagdata and write "title LIKE ?" with the argument wrapped in percent signs. That alone is wrong for ordinary input. LIKE treats % and _ as wildcards, so a search for "50%" becomes the pattern %50%% and also matches "500 items". A search for "a_b" matches "axb". I prefer to escape the user's text and declare the escape character with an ESCAPE clause. Then the only wildcards are the two I add around it. I keep LIKE rather than GLOB or instr because SQLite's LIKE ignores ASCII case by default, which a notes search wants. It is also the operator a reader of these queries expects. The escaping goes in a small private static helper at the end of the class. It prefixes a backslash to every backslash, percent sign and underscore, and the pattern is passed as a bound argument like the other queries.

Edge cases. A null or blank query should not return nothing, because a search box that is cleared should show the full list again. In that case the new method returns getAllData. Otherwise I trim the text so stray spaces from the keyboard do not make the match fail. The same pattern is bound twice, once for title and once for notes. A note matches if either column contains the text. The backslash itself must be escaped, or a query ending in "\" would escape the closing %, turning that wildcard into a literal percent sign.

Nothing else in the class changes. The existing queries, their results and their order stay as they are, and the callers of getAllData, getimpdata, gettagdata and the update and insert methods keep their behaviour. The new method returns a cursor from getWritableDatabase, as its siblings do, so callers manage it the same way.

A test should cover these cases:
- "meet" finds a note titled "Meeting" and one whose text contains "MEETING", since the match is case-insensitive.
- "50%" finds "Save 50% today" but not "500 items".
- "a_b" does not find "axb".
- A trailing backslash does not throw.
- "" and "   " return the same rows as getAllData.

For example, with notes titled "500 items" and "50% off", searching "50%" binds the pattern %50\%% with escape \. Only "50% off" comes back, where an unescaped pattern would have returned both.

@@ -199,6 +199,23 @@
 	{
 		SQLiteDatabase mydb=this.getWritableDatabase();
 		Cursor res=mydb.rawQuery("SELECT * FROM `Notes` WHERE tag =?",new String[] {tagn});   // get notes with passed tag
+		return res;
+	}
+
+	/**
+	 * Finds notes whose title or text contains the passed words, ignoring ASCII case.
+	 * % and _ in the query match literally. A null or blank query returns all notes.
+	 */
+	public Cursor searchdata(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+		{
+			return getAllData();
+		}
+		SQLiteDatabase mydb=this.getWritableDatabase();
+		String pattern="%"+escapeLike(query.trim())+"%";
+		Cursor res=mydb.rawQuery("SELECT * FROM `Notes` WHERE title LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern});   // get notes containing passed text
 		return res;
 	}
 
@@ -294,4 +311,20 @@
 		return res!=-1;
 	}
 
+	/* Escapes \, % and _ so they match literally in a LIKE pattern with ESCAPE '\' */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
